When this list view is used wrongly, it either fails with an error that does not say what is wrong or accepts the value silently. A grid layout with a spanCount below 1 fails without naming the attribute or where it was written. Asking for the item count before an adapter is set ends in a bare null pointer error. Negative total or loaded counts are stored and shown as if valid. Each of these mistakes should be rejected with a message that identifies it, and a rejected count must leave the previous one in place. Valid use must behave as it does today.

Three mistakes a screen can make with this view are handled badly, each in its own way. The spanCount attribute goes to the grid manager unchecked, getItemCount relies on an adapter that may not be set, and the two statistics setters store whatever integer arrives. In all three cases the view is the first place that knows which attribute, call or argument is at fault, so it is the right place to say so.

The attribute block reads spanCount with a default of 1, but only when manager is the string "1", and passes it straight to the GridLayoutManager constructor. That constructor refuses a span count below 1, so the mistake is already fatal. Its complaint is about a span count in general, though. It cannot know that the number came from an attribute called spanCount, or that manager="1" is what made it matter. The exception also leaves the block before a.recycle() is reached, so the TypedArray is never handed back.

I want the range check next to the read, in a small method that takes the typed array and returns a usable number. The message can then start with the array's position description, which says where in the layout the bad value sits, and go on to the attribute name and the value. The description has to be fetched before the array is recycled. That settles the order: read and check inside a try, recycle in the finally. The block then releases the array whether or not a check fails.

Take manager="1" with spanCount="0". At present the constructor is called with 0 and throws from inside the library. Afterwards the view throws its own IllegalArgumentException, ending in "spanCount must be at least 1 when manager is "1", got 0", and no grid manager is built. With spanCount="3" both versions build a three-column grid, and with the attribute missing both use 1. If manager is absent, spanCount is not read at all, so a zero there stays harmless.

One could fall back to 1 for a bad span count. I prefer not to: such layouts already fail today, and a quiet single column would turn a visible mistake into an odd-looking screen. An unrecognised manager value is a different matter. It currently gives the linear manager, and the comment there documents that as intended, so layouts may depend on it. I leave it alone.

getItemCount tests the adapter field with instanceof, which is simply false for null, so with nothing set the method probably runs on to call the null field and dies with a NullPointerException. Returning 0 is tempting, but it would make "not wired up yet" look the same as "empty list". An IllegalStateException that tells the developer to call setAdapter first is more use. It also helps when the adapter is put directly on the inner RecyclerView: this method looks at the view's own field, so the wording should name this class's setAdapter. The tests for the equipment screen read the count from the inner list's adapter, and that route does not pass through this method.

The setters are the quiet case. setTotalNum(-1) stores -1 and rebuilds the statistics text from it. As the class comment says, isLoadAll compares the two counts, so a negative total can never match a sensible loaded count, and a screen that uses the comparison to stop paging would never see the end. With the check in front of the assignment, the same call throws "totalNum must not be negative, got -1", and both the field and the text keep their earlier state. setTotalNum(0) remains valid, since an empty result is ordinary.

I deliberately do not reject a loaded count larger than the total. The counts arrive through two separate calls, so setShowNum(20) before setTotalNum(50) passes through exactly that state on a fresh view, and refusing it would break correct callers that use this order. I note this in the comment on setShowNum so that nobody adds the stricter rule later without thinking of it. Both setters share one check that takes the argument's name, which keeps the two messages alike.

The visible differences for callers are few. The span count failure stays an IllegalArgumentException with better text, the missing adapter changes exception type, and negative counts now throw where they used to be accepted. That last one is the only point where running code could notice. It still has to be checked that no screen passes a negative total to mean "unknown"; I consider that a misuse, because the text would present it to the user as a count.

Tests should inflate a grid with spanCount 0 and look for the attribute name and the value in the cause, since the inflater probably wraps the exception, and should confirm that 1 and a missing attribute still work. They should call getItemCount on a fresh view and expect the IllegalStateException. For the counts, the valuable case is setting 5, then trying -1, and finding 5 still returned and the text unchanged, along with a loaded count of 20 being accepted while the total is still 0.

@@ -4,7 +4,8 @@
  * layout manager comes from the manager and spanCount attributes or from setLayoutManager. The
  * scroll listener reads that same manager field to decide whether the button shows. setTotalNum
  * and setShowNum each rebuild the statistics text from both counts, and isLoadAll compares the two
- * counts.
+ * counts. A spanCount below 1, a negative count and a getItemCount call with no adapter set each
+ * throw an exception whose message names the mistake.
  */
 package com.ralneno.toolkit.views.RecyclerView;
 
@@ -70,15 +71,16 @@
         //通过属性配置布局方式
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView);
-            String managerXml = a.getString(R.styleable.CustomRecyclerView_manager);
-            // Only the string "1" selects a GridLayoutManager, with spanCount defaulting to 1. Any
-            // other value, or a missing attribute, keeps the linear manager.
-            if (managerXml != null && "1".equals(managerXml)) {
-                int spanCount = a.getInt(R.styleable.CustomRecyclerView_spanCount, 1);
-                manager = new GridLayoutManager(getContext(), spanCount);
+            try {
+                String managerXml = a.getString(R.styleable.CustomRecyclerView_manager);
+                // Only the string "1" selects a GridLayoutManager, with spanCount defaulting to 1.
+                // Any other value, or a missing attribute, keeps the linear manager.
+                if (managerXml != null && "1".equals(managerXml)) {
+                    manager = new GridLayoutManager(getContext(), readSpanCount(a));
+                }
+            } finally {
+                a.recycle();
             }
-
-            a.recycle();
         }
 
         recyclerView.setLayoutManager(manager);
@@ -134,6 +136,19 @@
         set.applyTo(this);
     }
 
+    /**
+     * Reads spanCount, which is 1 when the attribute is missing. The array must not be recycled yet,
+     * as the error message asks it for the position in the layout.
+     */
+    private static int readSpanCount(TypedArray a) {
+        int spanCount = a.getInt(R.styleable.CustomRecyclerView_spanCount, 1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": spanCount must be at least 1 when manager is \"1\", got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public TextView getText() {
         return text;
     }
@@ -170,8 +185,14 @@
     /**
      * A header row shown by a BaseRecyclerViewAdapter is left out of the count. For example, an
      * adapter reporting 11 rows with a header gives 10.
+     *
+     * @throws IllegalStateException if no adapter has been set through setAdapter
      */
     public int getItemCount() {
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set, call CustomRecyclerView.setAdapter before getItemCount");
+        }
+
         if (adapter instanceof BaseRecyclerViewAdapter) {
             if (((BaseRecyclerViewAdapter) adapter).isShowHeader()) {
                 return adapter.getItemCount() - 1;
@@ -199,12 +220,28 @@
         text.setText(builder);
     }
 
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalNum is negative; the previous count and text stay
+     */
     public void setTotalNum(int totalNum) {
+        checkCount("totalNum", totalNum);
         this.totalNum = totalNum;
         setStatistics();
     }
 
+    /**
+     * A showNum above totalNum is accepted, because the two counts are set one after the other.
+     *
+     * @throws IllegalArgumentException if showNum is negative; the previous count and text stay
+     */
     public void setShowNum(int showNum) {
+        checkCount("showNum", showNum);
         this.showNum = showNum;
         setStatistics();
     }
